The user and OAuth2 token setters store whatever value they receive, and the prefixed getters always put the scheme in front of it. If a token already carries its scheme, for example from an Authorization header or a prefixed user_token in a response, the "with prefix" getters return it twice, as in "UserToken UserToken abc". The "without prefix" getter also returns a value that still has the prefix. The stored tokens should always be bare, matching the scheme regardless of letter case, so the prefixed getters carry the scheme exactly once.

Today setUserToken and setOAuth2Token assign their argument directly to the private userToken and oauth2Token fields. getUserTokenWithPrefix and getOAuth2TokenWithPrefix then concatenate USER_TOKEN_PREFIX or OAUTH_TOKEN_PREFIX with that field, with no check. The class assumes that every incoming value is a bare token, but nothing enforces it. getUserTokenWithoutPrefix is named as though the stored value never has the scheme, yet it only returns what it was given.

Elsewhere in the program, tokens with the scheme attached do turn up. The network client checks, ignoring case, whether a string starts with USER_TOKEN_PREFIX. That means header-shaped values such as "usertoken abc" occur. The app-info code passes a newly received token straight into setUserToken, and the same setters receive user_token and oauth2_token during JSON binding. If any of those paths delivers a prefixed value, the Authorization header built from getOAuth2TokenWithPrefix or getUserTokenWithPrefix carries the scheme twice, and the server will not accept it.

Take setUserToken("UserToken abc"). Now getUserTokenWithoutPrefix returns "UserToken abc" and getUserTokenWithPrefix returns "UserToken UserToken abc". After the fix the stored value is "abc", so the two getters return "abc" and "UserToken abc". Similarly, setOAuth2Token("bearer xyz") now produces "Bearer bearer xyz" from getOAuth2TokenWithPrefix, and after the fix it produces "Bearer xyz". A bare token such as "abc" behaves exactly as before in every getter.

I want the normalisation in the setters, not in the prefixed getters. That way the value that is stored, serialised back under user_token and oauth2_token, and persisted is the bare token. getUserTokenWithoutPrefix then matches its name, and isUserTokenEmpty and isOAuth2TokenPresent look at the real token. If I only made the prefixed getters skip an existing prefix, the "without prefix" getter and the emptiness checks would still see the scheme. I add one small private static helper that takes the value and the prefix. It returns null unchanged, and it removes the prefix when value.regionMatches(true, 0, prefix, 0, prefix.length()) holds. That matches the case-insensitive comparison the network client already does. The prefix constants are public and not final, so the helper reads them at call time and does not copy them.

The match includes the trailing space that is part of each prefix. "UserTokenabc" therefore stays as it is, because it is not a scheme followed by a token. A value of exactly "UserToken " becomes the empty string, so isUserTokenEmpty reports true, which is the right answer for a header with no token in it. In the same way, "Bearer " gives an empty OAuth2 token, and isOAuth2TokenPresent reports false. I strip only one leading prefix and do not trim whitespace, so tokens without the prefix are never altered. The OAuth2 refresh token setter stays as it is, because no prefixed getter exists for it and nothing suggests it ever arrives with a scheme.

The comments need updating. The doc on USER_TOKEN_PREFIX describes how the prefix is formed and should now say that an incoming prefix is dropped, so it never appears twice. The inline comment in getUserTokenWithPrefix explains the "UserToken null" case, and it should state that the result carries the scheme once. getOAuth2TokenWithPrefix gets a matching line. The null behaviour stays as it is: a null token still gives "UserToken null" and "Bearer null", because callers already rely on checking emptiness first.

Callers that pass bare tokens, which is the normal case, see no change. The JSON property names, the getter and setter names, and the preference data stay the same. Only values that already had a prefix are stored differently, and for those the previous result was broken anyway.

A test should pin down these behaviours. setUserToken with "UserToken abc" and with "USERTOKEN abc" should both give "abc" without the prefix and "UserToken abc" with it. setOAuth2Token with "Bearer xyz" should give "Bearer xyz". A bare token should round-trip unchanged, null should stay null, "UserTokenabc" should be left alone, and "UserToken " should make isUserTokenEmpty true. A JSON case should check that a prefixed user_token binds to the bare token.

@@ -24,7 +24,9 @@
 public class AccountInfo extends BaseResponse implements Serializable {
 
   /**
-   * The trailing space separates scheme and token, so token abc gives "UserToken abc".
+   * The trailing space separates scheme and token, so token abc gives "UserToken abc". A token
+   * handed to setUserToken that already starts with this prefix, in any letter case, has it
+   * removed first, so the prefix is never doubled; OAUTH_TOKEN_PREFIX is handled the same way.
    */
   public static String USER_TOKEN_PREFIX = "UserToken ";
   public static String OAUTH_TOKEN_PREFIX = "Bearer ";
@@ -103,7 +105,7 @@
   @JsonIgnore
   public String getUserTokenWithPrefix() {
     // String concatenation turns a null token into "UserToken null"; isUserTokenEmpty detects that
-    // case beforehand.
+    // case beforehand. The stored token never starts with the prefix, so it appears here once.
     return USER_TOKEN_PREFIX + userToken;
   }
 
@@ -123,6 +125,7 @@
 
   @JsonIgnore
   public String getOAuth2TokenWithPrefix() {
+    // setOAuth2Token drops an incoming prefix, so the scheme appears here once.
     return OAUTH_TOKEN_PREFIX + oauth2Token;
   }
 
@@ -130,14 +133,31 @@
     return oauth2Token != null && !oauth2Token.isEmpty();
   }
 
+  /**
+   * Returns the value without a leading authorization prefix. The prefix is matched ignoring case,
+   * so "UserToken abc" and "usertoken abc" both give "abc"; a value without the prefix, or null,
+   * is returned as it is.
+   */
+  private static String stripPrefix(String value, String prefix) {
+    if (value == null || prefix == null) {
+      return value;
+    }
+    if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      return value.substring(prefix.length());
+    }
+    return value;
+  }
+
   @JsonSetter(COLUMNS.USER_TOKEN)
   public void setUserToken(String value) {
-    userToken = value;
+    // Stored bare, so the prefixed getter does not repeat the scheme.
+    userToken = stripPrefix(value, USER_TOKEN_PREFIX);
   }
 
   @JsonSetter(COLUMNS.OAUTH2_TOKEN)
   public void setOAuth2Token(String value) {
-    oauth2Token = value;
+    // Stored bare, so the prefixed getter does not repeat the scheme.
+    oauth2Token = stripPrefix(value, OAUTH_TOKEN_PREFIX);
   }
 
   @JsonSetter(COLUMNS.OAUTH2_REFRESH_TOKEN)
